Several product error codes have descriptions that do not say what failed. SET_ITEM_PREFERENTIAL_ERROR (5020000) reuses the text of FIND_ACTIVITY_INFO_ERROR, "获取活动信息失败". A client therefore sees an activity-lookup message when setting an item preference fails. SKU_SALE_RELATION_FOUND_ERROR says only that no value was found by ItemId. FIND_SALE_INFO_ERROR says "su" where its name and its sibling code say Sale. Each description should state its own failure, so the message alone is enough to tell these cases apart. Numbers, constant names and every other description must stay exactly as they are.

Each ProductsReturnCode constant pairs a Chinese description with a numeric code and passes both to AbstractReturnCode. The description is the human-readable half that travels with the code to whoever receives the error. The class comments already point out that for some pairs only the number tells two cases apart. In at least one case that is not a design choice. It is a copy-paste slip.

The clearest case is SET_ITEM_PREFERENTIAL_ERROR. Its int is 5020000 and its description is "获取活动信息失败". That text appears word for word on FIND_ACTIVITY_INFO_ERROR, 5019000, declared just above it. The constant name speaks of setting an item preferential, not fetching activity info. The message most likely came over when the block was copied, and the existing comment only records the symptom. A client that gets 5020000 today is told that fetching activity information failed. That is simply wrong, and anyone reading a log by message will look in the wrong place.

The second case is SKU_SALE_RELATION_FOUND_ERROR at 5000700, whose text is "根据ItemId不能发现值". The name says the SKU–sale relation was not found. The message names neither SKU nor sale and reads like a generic lookup miss. The comment above it admits that only the numeric code separates it from other lookup failures. The fix is to say what was not found: the SKU–Sale relation for the given ItemId. I keep the ItemId wording, since that is the key the lookup uses. I use "Sale" spelled as SAVE_OR_UPDATE_SALE_ERROR already spells it.

The third is FIND_SALE_INFO_ERROR at 5001800, "获取su信息失败". The constant is named for sale info. Its neighbour SAVE_OR_UPDATE_SALE_ERROR writes "Sale保存或者更新失败", and the attribute and brand lookups around it name their subject plainly. "su" is the one description in this run that does not name its subject the way the constant does. I align it with the sibling's spelling, giving "获取Sale信息失败". I infer that from the name and the sibling text, and I do not try to read anything further into "su".

I considered a runtime check that every description is unique, in a static initializer or a test. Two things argue against it. This class deliberately holds no state or logic beyond the constants, and the kind of change wanted here is fixing the wrong values, not adding a guard. A uniqueness test would also need its own home outside this file. What I can do inside the file is state the rule in the header and class comments. Then the next person who copies a block knows the description has to be rewritten along with the number.

I also considered fixing the ADD_SONG/SAVE_SONG name mismatch in the same pass. I left it alone. Renaming either constant would break any caller that refers to it, and that mismatch is already documented. Only the description strings change. Every _C_ int keeps its value, so the compile-time constants copied into other classes stay valid without recompilation. That matters for the @DesignedErrorCode annotations on the service interfaces. The @ApiGroup range of 5000000 to 6000000 is untouched as well.

For concrete values: today SET_ITEM_PREFERENTIAL_ERROR.getDesc() returns "获取活动信息失败" and getCode() returns 5020000. Afterwards getDesc() returns "设置商品优惠失败" and getCode() still returns 5020000. FIND_ACTIVITY_INFO_ERROR keeps "获取活动信息失败" and 5019000, so the two messages now differ. SKU_SALE_RELATION_FOUND_ERROR moves from "根据ItemId不能发现值" to "根据ItemId未找到SKU与Sale的关联关系" with code 5000700 unchanged. FIND_SALE_INFO_ERROR moves from "获取su信息失败" to "获取Sale信息失败" with 5001800 unchanged.

Callers that branch on the number see no difference. A caller or client that matches on the exact description text of these three codes would see new text. That is the visible effect the task asks for, and I need to say so plainly. No such string matching is likely in the service code, which deals in codes, but it still has to be checked on the client side. The existing test asserts only SHOP_DOES_NOT_EXIST's code and description, and those do not move.

Two comments become false and have to be mended. The one above SET_ITEM_PREFERENTIAL_ERROR says it shares its text with FIND_ACTIVITY_INFO_ERROR. The one above SKU_SALE_RELATION_FOUND_ERROR says the message names no SKU or sale. The header and class comments gain a sentence saying descriptions are expected to be distinct and to name the failure. That sentence matches the code only once the duplicate is gone.

A test worth adding alongside this would pin the three new descriptions and their unchanged codes. It would also assert that SET_ITEM_PREFERENTIAL_ERROR and FIND_ACTIVITY_INFO_ERROR have different getDesc() values. Ideally it would collect every public static ProductsReturnCode field by reflection and assert that both codes and descriptions are pairwise distinct. That last check would have caught the 5020000 slip when it was introduced.

@@ -3,7 +3,9 @@
  * number, and a ProductsReturnCode constant built from a Chinese description plus that int. Each
  * object is created once when the class initializes and is shared by every caller. The 50 numbers
  * are all distinct and lie between 5000000 and 5030000. Declaration order does not follow numeric
- * order, so any new value must be checked against the whole list, not just the last entry.
+ * order, so any new value must be checked against the whole list, not just the last entry. Each
+ * description is also expected to be distinct and to name the failure it reports, so a copied
+ * block must get a new message as well as a new number.
  */
 package com.elrera.product.exception;
 
@@ -11,7 +13,8 @@
 
 /**
  * The class adds no state of its own; each instance carries only the description and code that its
- * constructor hands to AbstractReturnCode.
+ * constructor hands to AbstractReturnCode. No two constants share a description, so the message
+ * alone identifies the failure as well as the number does.
  */
 public class ProductsReturnCode extends AbstractReturnCode {
 
@@ -64,10 +67,10 @@
     public final static int                       _C_SKU_SALE_RELATION_FOUND_ERROR               = 5000700;
 
     /**
-     * The message says a value could not be found by ItemId and names no SKU or sale, so only the
-     * numeric code tells this case apart from other lookup failures.
-     */
-    public final static ProductsReturnCode        SKU_SALE_RELATION_FOUND_ERROR             = new ProductsReturnCode("根据ItemId不能发现值", _C_SKU_SALE_RELATION_FOUND_ERROR);
+     * The message says no relation between a SKU and a Sale could be found for the given ItemId,
+     * so it cannot be mistaken for the other lookup failures in this block.
+     */
+    public final static ProductsReturnCode        SKU_SALE_RELATION_FOUND_ERROR             = new ProductsReturnCode("根据ItemId未找到SKU与Sale的关联关系", _C_SKU_SALE_RELATION_FOUND_ERROR);
 
     public final static int                  _C_PRICE_FOUND_ERROR                = 5000800;
 
@@ -134,7 +137,7 @@
 
     public final static int                       _C_FIND_SALE_INFO_ERROR              = 5001800;
 
-    public final static ProductsReturnCode        FIND_SALE_INFO_ERROR             = new ProductsReturnCode("获取su信息失败", _C_FIND_SALE_INFO_ERROR);
+    public final static ProductsReturnCode        FIND_SALE_INFO_ERROR             = new ProductsReturnCode("获取Sale信息失败", _C_FIND_SALE_INFO_ERROR);
 
     public final static int                       _C_FIND_CHANNEL_STOCK_ERROR              = 5001900;
 
@@ -267,12 +270,13 @@
     public final static ProductsReturnCode        FIND_ACTIVITY_INFO_ERROR             = new ProductsReturnCode("获取活动信息失败", _C_FIND_ACTIVITY_INFO_ERROR);
 
     /**
-     * This shares its message text with FIND_ACTIVITY_INFO_ERROR, so the two can only be told
-     * apart by their numbers, 5019000 and 5020000.
+     * The message says setting an item's preferential failed. It differs from the text of
+     * FIND_ACTIVITY_INFO_ERROR (5019000), so a failed preferential update is not reported as a
+     * failed activity lookup.
      */
     public final static int                       _C_SET_ITEM_PREFERENTIAL_ERROR              = 5020000;
 
-    public final static ProductsReturnCode        SET_ITEM_PREFERENTIAL_ERROR             = new ProductsReturnCode("获取活动信息失败", _C_SET_ITEM_PREFERENTIAL_ERROR);
+    public final static ProductsReturnCode        SET_ITEM_PREFERENTIAL_ERROR             = new ProductsReturnCode("设置商品优惠失败", _C_SET_ITEM_PREFERENTIAL_ERROR);
 
     /**
      * The int is named for adding a song while the object is named SAVE_SONG_ERROR, so searching
